The microphone recorder can only start and stop. If a student is interrupted mid-answer, the only choice is to stop, which ends the file for good, or to keep recording the interruption into the answer. We want a recording to be paused and resumed within the same WAV file. The paused stretch should leave nothing in the audio, and it should count toward neither the length limit nor the reported duration. The recording must still count as in progress while paused, so the existing start and stop handling in the student activity keeps working unchanged.

Today a recording has two states, driven by the volatile isRecording flag. startRecording sets it to true and starts a worker thread. That thread loops while isRecording holds, reads a chunk from AudioRecord, writes it to the RandomAccessFile, adds to recordedBytes and fires onProgressUpdate. It breaks out once recordedBytes reaches maxBytes. stopRecording only clears the flag. After the loop the worker writes the header, releases the microphone and clears isRecording itself. Nothing lets a caller hold a recording without ending it. Stopping writes the final header and closes the file, so any later audio has to go into a new recording_ file.

I want pauseRecording and resumeRecording to drive a second volatile flag, paused, which the worker reads on each pass. The flag needs volatile for the same reason isRecording does: it is set from the caller's thread and read on the worker.

I could stop and restart the AudioRecord on pause. That would mean calling AudioRecord methods from two threads, or passing the microphone handoff back and forth. It is simpler to keep everything on the worker. While paused, it still calls audioRecord.read into the same buffer, so the microphone's internal buffer does not overflow. It then throws the chunk away and continues. Nothing reaches the file, recordedBytes does not grow and onProgressUpdate does not fire. The limit arithmetic, Math.min(buffer.length, maxBytes - recordedBytes), is untouched, and the paused read asks for buffer.length, which is always positive. The output is one continuous WAV with the pause cut out. I do not write silence for the paused stretch, because that would make the pause audible and use up the limit.

isRecording must stay true while paused. The student activity uses !recorder.isRecording to decide between starting and stopping. startRecording returns early when isRecording is set. Both should behave the same during a pause: a second start is ignored and a stop ends the recording. stopRecording while paused needs no special code. The blocking read returns after one buffer, continue goes back to the while condition, and the loop exits to the normal header write and release.

The paused flag has to be reset in two places. startRecording clears it just before isRecording becomes true, so a new recording never begins paused after a pause that was never resumed. The worker clears it next to its own isRecording = false, so a finished recording does not still look paused. pauseRecording only sets the flag while isRecording is true, so pausing an idle recorder does nothing.

There is a small race at the end of a recording. pauseRecording can see isRecording true just before the worker clears both flags, then set paused afterwards. That stale value is harmless, because the next startRecording clears it. To keep isPaused from reporting it, isPaused returns paused && isRecording.

An example, using the existing constants. Say a student records 1 s, pauses for 2 s, resumes for 1 s and stops. Today they would have to stop after the first second and get a 32000-byte data chunk, then start a second file. With the change, recordedBytes ends at 64000. The header's data size is 64000 and the RIFF size is 64036, and getRecordDuration gives 64000 / 32000 = 2, not 4. With a 120000 ms limit, maxBytes is 3840000. Time spent paused uses none of it, so auto-stop still comes after 120 s of kept audio. The header comment at the top of the class says the worker copies chunks until the flag turns false or the limit is reached. It needs a sentence about the discarded chunks so it stays true.

A test should check several things. isRecording stays true and isPaused is true after pauseRecording. recordedBytes does not change while the shadowed AudioRecord keeps supplying data during the pause. After resuming and stopping, the WAV's data size equals only the bytes read outside the pause, and getRecordDuration reflects the same. pauseRecording on a recorder that was never started should leave isPaused false. Stopping while paused should still deliver the isRecordingStop callback with a valid header.

@@ -3,6 +3,8 @@
  * the byte limit, and it must come before startRecording, which returns at once while context is
  * null. startRecording opens the microphone and the file on the calling thread, then hands both to
  * a worker thread that copies audio chunks until isRecording turns false or the limit is reached.
+ * While paused, the worker still reads chunks but drops them, so a paused stretch leaves no gap in
+ * the file and counts toward neither the limit nor the duration.
  * The worker then writes the real header over the 44 placeholder bytes, releases the microphone,
  * reports through RecorderEvent on its own thread and posts the isRecordingStop callback to the
  * main thread. stopRecording only clears the flag, so the file is complete only once that callback
@@ -52,6 +54,11 @@
 	private isRecordingStop stopCallback;
 	private long maxBytes;
 	private volatile long recordedBytes;
+	/**
+	 * Volatile for the same reason as isRecording: the worker reads it on each chunk while
+	 * pauseRecording and resumeRecording set it from another thread.
+	 */
+	private volatile boolean paused;
 
 	public Recorder(RecorderEvent event) {
 		this.event = event;
@@ -105,6 +112,7 @@
 			event.onError("The microphone could not be opened.");
 			return;
 		}
+		paused = false;
 		isRecording = true;
 		event.onStartRecording();
 		final byte[] buffer = new byte[bufferSize];
@@ -114,6 +122,12 @@
 				boolean autoStopped = false;
 				try {
 					while (isRecording) {
+						if (paused) {
+							// Keeps draining the microphone so its buffer cannot overflow, but drops
+							// the audio, so the file runs straight from before the pause to after it.
+							audioRecord.read(buffer, 0, buffer.length);
+							continue;
+						}
 						// Never asks for more than the bytes left before the limit, so the data
 						// stops exactly at maxBytes.
 						int read = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - recordedBytes));
@@ -134,6 +148,7 @@
 				}
 				audioRecord.stop();
 				audioRecord.release();
+				paused = false;
 				isRecording = false;
 				event.onStopRecording(autoStopped);
 				mainHandler.post(new Runnable() {
@@ -149,6 +164,23 @@
 
 	public void stopRecording() {
 		isRecording = false;
+	}
+
+	/**
+	 * Holds the running recording without ending it; isRecording stays true. Does nothing unless a
+	 * recording runs.
+	 */
+	public void pauseRecording() {
+		if (isRecording)
+			paused = true;
+	}
+
+	public void resumeRecording() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused && isRecording;
 	}
 
 	/** The recorded length in whole seconds. */
